Two checks in the touch-controls test can pass when the behaviour is wrong. The expected sprite count ignores a sprite row on the asset's first line. The stick-release check only asserts that the two axes sum to zero. Both should catch real mistakes.

touchControlsReachTheEngine works out how many sprites the external layout should have by splitting the overlay asset on "\nsprite\texternal\t" and subtracting one. Each match needs a newline before it, so a sprite row on the file's very first line is never counted, and the comment says so outright. Suppose the asset starts with "sprite\texternal\ta..." and has one more external sprite row further down. The split gives two pieces, so the expected count is 1, but the theme really holds 2 sprites. The assertion then fails against a correct loader, or it passes against a loader that wrongly skips the first row. I want to count whole lines instead. I split on "\n" and count the lines that start with "sprite\texternal\t". The first line then counts like any other, and the example above gives 2. A trailing carriage return does not matter, because the check only looks at how a line begins. I prefer this to prepending a newline before the old split, because it says plainly what is being counted.

The second weakness is at the end of the stick sequence. After lifting, the test asserts that Engine.stickX + Engine.stickY equals 0, meant to show that the release reports an all-zero state. A sum hides opposite values. If the release left stickX at 0.5 and stickY at -0.5, the check would still pass. Asserting each axis on its own against 0 says exactly what the comment claims.

Neither change loosens anything. The button-mask assertions around them stay as they are. The dpad and button presses keep their exact bit expectations, and the final Engine.buttons check after the stick release still catches any bit left pressed by the dpad touch.

Nothing outside the test depends on these lines. The touch helper, the theme fields and the Engine statics are used exactly as they already are, so no import or helper changes. The comment above the sprite count becomes false under the new counting, so I rewrite it. The comment before the stick release still holds and stays.

@@ -56,10 +56,15 @@
         controls = (TouchControls) ((android.view.ViewGroup) game.findViewById(
                 android.R.id.content)).getChildAt(0);
         String rows = new String(app().getAssets().open("overlay.tsv").readAllBytes());
-        // Counts the lines that start a sprite row of the external layout; each match needs a
-        // newline before it, so the file's first line never counts.
-        assertEquals(rows.split("\nsprite\texternal\t").length - 1,
-                controls.theme.sprites.size());
+        // Counts the lines that start a sprite row of the external layout, the file's first line
+        // included.
+        int spriteRows = 0;
+        for (String line : rows.split("\n")) {
+            if (line.startsWith("sprite\texternal\t")) {
+                spriteRows++;
+            }
+        }
+        assertEquals(spriteRows, controls.theme.sprites.size());
 
         touch(MotionEvent.ACTION_DOWN, "a", 0, 0);
         // Button a is bit 0 of the mask.
@@ -81,7 +86,8 @@
         // Lifting reports an all-zero state even though the stick had moved.
         touch(MotionEvent.ACTION_UP, "stick", 0, 4 * controls.theme.travel);
         assertEquals(0, Engine.buttons);
-        assertEquals(0, Engine.stickX + Engine.stickY, 0);
+        assertEquals(0, Engine.stickX, 0);
+        assertEquals(0, Engine.stickY, 0);
     }
 
     /** An output with its own id and no name of its own (Robolectric's builder gives neither). */
